Converting a database between its encrypted and plaintext form gives the caller no answer. A missing file, an export that failed and a finished conversion all look the same from outside. A refused final rename is worse: the original is already gone, the data sits only under the temporary name, and nothing is even logged.

Both conversions should tell the caller which of these four outcomes happened, with the exception after a failure and the location of the remaining copy after a refused rename. The refused rename should also be logged. Existing calls that ignore the answer must keep working.

Both decryptDatabase and encryptDatabase are declared without a return type, so they return Unit. Each one can end in several ways, and those ways differ a lot for the application that opens the database afterwards. The information exists inside the functions, but it is dropped at the point where they return.

I count four endings. The file does not exist, so nothing is done. Something throws inside the try block, in which case the exception is logged through Timber and the temporary file is deleted. The original is deleted and the copy takes its name, which is success. Finally, the original is deleted but the copy does not take its name.

The fourth ending is the one that bothers me most. File.renameTo does not throw when the file system refuses the rename; it returns false. Both functions call encryptedDbFile.renameTo(dbFile) as a bare statement and then return, so a false result is lost. By that time dbFile.delete() has succeeded, which means the temporary file is the sole remaining copy of the data. The functions then look exactly as they do after a success, and no log entry is written.

Take a dbName of "orders.db" as an example. The working copy is then "orders.db-tmp". If the rename is refused today, the function returns Unit, "orders.db" is absent and "orders.db-tmp" holds everything. With the new code the same call returns ConversionResult.NotRenamed, whose copy property is the File for "orders.db-tmp", and Timber records the two file names. A caller can then retry the rename or at least stop before opening an empty database under the old name.

A second example is an original that cannot be deleted. The code throws an IOException with the text "Impossible de supprimer la base de données chiffrée" in decryptDatabase, catches it a few lines later, logs it and removes the copy. The caller learns nothing today. With the new code the logging and the removal still happen, and the call returns ConversionResult.Failed with that same IOException as its cause.

A Boolean would be the smallest answer, but it is not enough here. False would have to cover a missing file, a failure that leaves the original in place, and a refused rename that leaves the data under another name. Those three call for different reactions: the first may be perfectly normal on a fresh installation, the second allows the old file to be used as it is, and the third needs the other path. An enum would separate them, and it would match DatabaseState, but it could carry neither the exception nor the file. A sealed class gives me both, and a when expression over it can be checked for completeness by the compiler.

I also consider letting the functions throw. That would be a break for the program, because errors in the try block are swallowed after logging today. Code elsewhere asks getDatabaseState for the state and then calls decryptDatabase or encryptDatabase, with no sign that it expects an exception from a failed export. Returning a value leaves those calls valid, since Kotlin lets a caller ignore a result. If some call happens to be the last expression of a lambda with an inferred type, that type changes, so this is worth a quick check when the program is compiled.

Treating a refused rename as an ordinary failure would be dangerous. If I threw an exception when renameTo returns false, control would reach the catch block, and the catch path deletes the temporary file. That would destroy the only copy left. For this reason the refused rename has to be reported by a normal return from inside the try block, without going through the cleanup. The comment beside that return has to say so, because the reason for skipping the cleanup becomes stronger than it is now.

The rename step is the same in both directions, so I put it into one private function, moveCopyIntoPlace. It returns Converted when renameTo returns true, and otherwise it logs and returns NotRenamed. Each conversion keeps its own export statements and its own error text, because those differ between the two directions. I do not merge the rest of the two functions, as that would be a refactoring with no bearing on the reported outcome.

The cleanup after a caught exception moves into the catch block. At present it stands after the try statement, and it can only be reached through the catch, because the success path returns earlier. Moving it keeps the order of logging first and deleting second, and it lets the catch block end with the Failed result while ex is still in scope. What remains after the outer if is then reached only when the database file does not exist, and that is where NotFound is returned.

One limit should be stated plainly. Only exceptions raised within the try block become Failed. Whatever is thrown before that block starts still reaches the caller, as it does today, and I do not want to alter that as a side effect of adding a result. The comment on encryptDatabase mentions it, so that nobody reads the new return type as a promise that the function never throws.

The names need some care as well. DatabaseState already has a NOT_FOUND constant, so NotFound in the new type uses the same word for the same situation, namely that there is no file under that name. Converted carries no data, because the file ends up at the path the caller already knows from dbName. The summary at the top currently ends by saying that the temporary file is removed after an error, so it needs a sentence about the refused rename, where the file is kept on purpose.

For tests, I would pin down each outcome and the files on disk together. A name without a file should give NotFound and create nothing. A successful conversion should give Converted, with the database under its own name and no "-tmp" file beside it. A wrong password given to decryptDatabase should give Failed with a cause, the original still present and the temporary file gone. These need an instrumented test, since SQLCipher probably relies on its native library being loaded.

The refused rename is harder to provoke on a real device, because the delete must succeed just before it. The private function takes two plain File arguments, so a File subclass whose renameTo returns false is enough to drive it, provided that a test Context hands out that file from getDatabasePath. The assertion that matters is that the result is NotRenamed, that its copy property points to the temporary file, and that this file still exists afterwards. A test that checked only the returned type would miss a later change that reports the problem correctly and then deletes the data anyway.

@@ -5,7 +5,9 @@
  * version. decryptDatabase and encryptDatabase both attach a sibling file named with a "-tmp"
  * suffix and export the whole database into it. They then copy the user version, delete the
  * original and rename the copy onto its name. Conversion errors are logged rather than thrown, and
- * the temporary file is then removed.
+ * the temporary file is then removed. Both functions report how they ended as a ConversionResult.
+ * When only the final rename is refused, the temporary file is kept, because it is then the sole
+ * copy of the data.
  */
 package com.quadalix.ams.modules.shared.utils
 
@@ -28,6 +30,34 @@
         val version: Int,
         val state: DatabaseState
     )
+
+    /**
+     * Tells how decryptDatabase or encryptDatabase ended.
+     */
+    sealed class ConversionResult {
+
+        /**
+         * The converted database now stands under the original name.
+         */
+        object Converted : ConversionResult()
+
+        /**
+         * There was no database file under the given name, so nothing was done.
+         */
+        object NotFound : ConversionResult()
+
+        /**
+         * The conversion was given up because of [cause]. The original file was not replaced and
+         * the temporary file has been removed.
+         */
+        data class Failed(val cause: Exception) : ConversionResult()
+
+        /**
+         * The conversion itself worked and the original is deleted, but the converted file could
+         * not be renamed. All data is in [copy], which the caller has to move or open itself.
+         */
+        data class NotRenamed(val copy: File) : ConversionResult()
+    }
 
     fun getDatabaseState(password: String, dbFile: File): DatabaseStateWithVersion {
         /**
@@ -64,7 +94,15 @@
         }
     }
 
-    fun decryptDatabase(context: Context, dbName: String, encryptionPassword: String) {
+    /**
+     * Replaces the encrypted database [dbName] with a plaintext one and reports the outcome.
+     * Callers that do not need the outcome can ignore it.
+     */
+    fun decryptDatabase(
+        context: Context,
+        dbName: String,
+        encryptionPassword: String
+    ): ConversionResult {
         val dbFile = context.getDatabasePath(dbName)
         // Holds the exported copy until it replaces the original file.
         val encryptedDbFile = context.getDatabasePath("$dbName-tmp")
@@ -95,17 +133,28 @@
                 if (!dbFile.delete()) {
                     throw IOException("Impossible de supprimer la base de données chiffrée")
                 }
-                encryptedDbFile.renameTo(dbFile)
-                // Returning here skips the cleanup below, which only runs after a caught failure.
-                return
+                // The original is gone, so the copy must survive even when the rename is refused:
+                // returning here skips the cleanup, which only runs after a caught failure.
+                return moveCopyIntoPlace(encryptedDbFile, dbFile)
             } catch (ex: Exception) {
                 Timber.e(ex, "Error while decrypting $dbName database")
-            }
-            if (encryptedDbFile.exists()) encryptedDbFile.delete()
+                if (encryptedDbFile.exists()) encryptedDbFile.delete()
+                return ConversionResult.Failed(ex)
+            }
         }
-    }
-
-    fun encryptDatabase(context: Context, dbName: String, encryptionPassword: String) {
+        return ConversionResult.NotFound
+    }
+
+    /**
+     * Replaces the plaintext database [dbName] with an encrypted one and reports the outcome.
+     * Callers that do not need the outcome can ignore it. An exception raised before the export
+     * is attempted still reaches the caller.
+     */
+    fun encryptDatabase(
+        context: Context,
+        dbName: String,
+        encryptionPassword: String
+    ): ConversionResult {
         val dbFile = context.getDatabasePath(dbName)
         val encryptedDbFile = context.getDatabasePath("$dbName-tmp")
 
@@ -130,12 +179,25 @@
                 if (!dbFile.delete()) {
                     throw IOException("Impossible de supprimer la base de données non chiffrée")
                 }
-                encryptedDbFile.renameTo(dbFile)
-                return
+                // As in decryptDatabase, a refused rename must not lead to the cleanup.
+                return moveCopyIntoPlace(encryptedDbFile, dbFile)
             } catch (ex: Exception) {
                 Timber.e(ex, "Error while encrypting $dbName database")
-            }
-            if (encryptedDbFile.exists()) encryptedDbFile.delete()
+                if (encryptedDbFile.exists()) encryptedDbFile.delete()
+                return ConversionResult.Failed(ex)
+            }
         }
+        return ConversionResult.NotFound
+    }
+
+    /**
+     * Last step of a conversion, called once the original [dbFile] has been deleted. renameTo
+     * signals a refusal only through its return value, so that value decides the result.
+     */
+    private fun moveCopyIntoPlace(copy: File, dbFile: File): ConversionResult {
+        if (copy.renameTo(dbFile)) return ConversionResult.Converted
+
+        Timber.e("Could not rename ${copy.name} to ${dbFile.name}")
+        return ConversionResult.NotRenamed(copy)
     }
 }
